Scrolling the list of comment threads does more work per row than it should. Each time a row is bound, the nested history list and the row's tap handling are set up from scratch, even for threads with a single comment and no history to show. Binding should cost only what the thread being shown needs. Displayed content, history panel visibility and reported taps must stay as they are.

The `convert` method runs every time a row scrolls into view, so whatever it allocates is paid for again and again. Today each call builds a new `LinearLayoutManager` for `rcv_history`, builds a new `NewLeaveMessageHistoryDetailsAdapter`, and registers clicks on `tv_message_again`, `tv_history_list` and `tv_history_list_close`. The layout manager and the clicks depend on the row view alone, not on the thread. Replacing a layout manager also makes the nested `RecyclerView` drop its recycled children, so the cost goes beyond one small object. The adapter does depend on the thread, but it is built even when `list.size()` is 1 and `ll_history_leave_message` is being hidden.

The per-view work belongs where the row view is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for its ordinary item rows, so headers and empty views never pass through it, and looking up `rcv_history` there is safe. Checking `getLayoutManager()` for null inside `convert` would be smaller, but it would silently accept a manager declared in the layout file and would leave the click wiring on every bind. The click listeners can move too, because the holder works out its position when the tap happens, not when the listener is registered.

I keep building a fresh nested adapter for threads that have history. Holding one adapter per row and handing it new data would save more, but that rests on how `NewLeaveMessageHistoryDetailsAdapter` treats replaced data, which still has to be checked. For a single-comment thread I build none, and I clear any adapter a recycled row still carries, so the previous thread's comments are neither shown nor retained. The null check avoids asking for a layout when there is nothing to clear. `listHistory` and its log line continue to be updated on every bind.

Take a thread with one comment. At present a bind creates a layout manager, a history adapter over an empty list and three click registrations, and hides the panel. Afterwards it sets the texts, hides the panel and, at most, clears an old adapter. Take a thread with four comments. At present a bind makes the same objects, with three comments in the adapter. Afterwards only that adapter and its copied list of three are made, and the panel is shown as before.

The subtle case is scroll position. A new layout manager always starts at the top, and now the manager outlives the bind. Setting a different adapter removes the existing children, so the next layout has no anchor and starts at position zero again. A test should pin that down by scrolling a long history, rebinding the row to another thread and expecting its first entry. It should also rebind a row from four comments to one and back, and confirm that all three child clicks report the row's current position after reuse.

@@ -7,6 +7,7 @@
 package com.sylavex.lawwisdom.execute.judgemessage.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,24 +36,36 @@
     @Override
     protected void convert(BaseViewHolder helper, List<ExecuteLeaveMessageBean.DataBean.CommentsBean> list) {
         // Reads element 0, so each thread passed in must hold at least one comment.
-        helper.setText(R.id.tv_time, list.get(0).getTs()).setText(R.id.tv_content, list.get(0).getContent()).addOnClickListener(R.id.tv_message_again)
+        helper.setText(R.id.tv_time, list.get(0).getTs()).setText(R.id.tv_content, list.get(0).getContent())
                 .setText(R.id.tv_name, TextMessageUtils.textIsNotNull(list.get(0).getCreator()));
         MaxHeightRecyclerView maxReyclerView = helper.getView(R.id.rcv_history);
-        maxReyclerView.setLayoutManager(new LinearLayoutManager(mContent));
+        // Each row's nested list gets its own copy of the comments after the first, which the row
+        // itself shows.
+        listHistory = new ArrayList<>(list.subList(1, list.size()));
+        PLog.d("历史数据：：：：" + listHistory.size());
         // In this library setGone(id, true) shows the view and false removes it from layout; a
         // one-comment thread has nothing to expand.
         if (list.size() > 1) {
             helper.setGone(R.id.ll_history_leave_message, true);
+            // A fresh adapter replaces whatever thread a recycled row view showed before.
+            maxReyclerView.setAdapter(new NewLeaveMessageHistoryDetailsAdapter(mContent, R.layout.item_reply_history, listHistory));
         } else {
             helper.setGone(R.id.ll_history_leave_message, false);
+            // No history to list: only let go of the thread a recycled row view showed before.
+            if (maxReyclerView.getAdapter() != null) {
+                maxReyclerView.setAdapter(null);
+            }
         }
-        // Each row's nested list gets its own copy of the comments after the first, which the row
-        // itself shows.
-        listHistory = new ArrayList<>(list.subList(1, list.size()));
-        PLog.d("历史数据：：：：" + listHistory.size());
-        // Setting a fresh adapter on each bind replaces whatever thread a recycled row view showed
-        // before.
-        maxReyclerView.setAdapter(new NewLeaveMessageHistoryDetailsAdapter(mContent, R.layout.item_reply_history, listHistory));
-        helper.addOnClickListener(R.id.tv_history_list).addOnClickListener(R.id.tv_history_list_close);
+    }
+
+    // Setup that depends on the row view alone is done once here, not on every bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        MaxHeightRecyclerView maxReyclerView = helper.getView(R.id.rcv_history);
+        maxReyclerView.setLayoutManager(new LinearLayoutManager(mContent));
+        helper.addOnClickListener(R.id.tv_message_again).addOnClickListener(R.id.tv_history_list)
+                .addOnClickListener(R.id.tv_history_list_close);
+        return helper;
     }
 }
